The energy that raises the bump threshold is a plain sum over every sample step in the energy window, so the same motion gives more energy at a higher sample rate or with a longer window. Users want an option to compare mean energy per step instead, with today's behaviour kept as the default.

Today getEnergy adds dx*dx+dy*dy+dz*dz for every pair of consecutive samples whose gap is below getAdaptiveDtMax(). processWindow then checks that total against OPT_ENERGY_THRESHOLD. The total therefore grows with the number of steps that pass the dt check. With 0.5 s of data, a phone sampling twice as fast produces about twice as many steps and about twice the energy for the same shaking. Changing energy_window_duration has the same effect. A single threshold value cannot mean the same thing across devices or window settings.

I want an opt-in option, energy_normalize. When it is above zero, getEnergy divides the sum by the number of steps that actually contributed. Options are floats set through setOption, so I use a float flag with a default of 0f in the default constructor. Nothing changes unless someone turns it on, and the existing default of 0.7 for the energy threshold stays as it is. Dividing by window.size() - 1 would be wrong, because steps skipped by the dt check would dilute the mean. I could divide by the window's time span instead. That would reintroduce dependence on sample rate, and gaps skipped by the dt check would distort it further. So I count contributing steps instead.

If every gap fails the dt check, the step count is zero. In that case I leave the sum at 0 rather than divide. A detector restored from a parcel gets its options only from the parcel, so a parcel written before this option existed probably reads it as unset. That still has to be checked in the parent's getOption. The comment on getEnergy must describe the new mode.

Take 18 contributing steps of (0.1, 0.2, 0), each adding 0.05. Today the energy is 0.9, which is above 0.7, so the modifier applies. With energy_normalize at 1 the energy is 0.05, so a user enabling it must also set a per-step energy threshold. A test should pin down three things. The raw sum is unchanged by default. The normalized value equals the sum divided by the contributing steps. A window with no valid steps yields 0.

@@ -26,6 +26,12 @@
     public static final String OPT_ENERGY_WINDOW_DURATION = "energy_window_duration";
     public static final String OPT_ENERGY_MODIFIER = "energy_modifier";
     public static final String OPT_ENERGY_THRESHOLD = "energy_threshold";
+    /**
+     * When above zero, getEnergy returns the mean energy per contributing step instead of the
+     * sum, so the value no longer grows with sample rate or energy window duration.
+     */
+    public static final String OPT_ENERGY_NORMALIZE = "energy_normalize";
+    private static final float DEFAULT_ENERGY_NORMALIZE = 0f;
 
     public static final Parcelable.Creator<AdaptiveRangeDetector> CREATOR = new Parcelable.Creator<AdaptiveRangeDetector>() {
         public AdaptiveRangeDetector createFromParcel(Parcel in) {
@@ -47,6 +53,7 @@
         setOption(OPT_ENERGY_WINDOW_DURATION, DEFAULT_ENERGY_WINDOW_DURATION);
         setOption(OPT_ENERGY_MODIFIER, DEFAULT_ENERGY_MODIFIER);
         setOption(OPT_ENERGY_THRESHOLD, DEFAULT_ENERGY_THRESHOLD);
+        setOption(OPT_ENERGY_NORMALIZE, DEFAULT_ENERGY_NORMALIZE);
     }
 
     protected boolean processWindow(List<Sample> window) {
@@ -85,10 +92,13 @@
     }
 
     /* Sums the squared per-axis changes between consecutive samples
-     * whose time gap is below the adaptive dt maximum.
+     * whose time gap is below the adaptive dt maximum. When the
+     * energy_normalize option is above zero, the sum is divided by the
+     * number of steps that contributed.
      */
     protected float getEnergy(List<Sample> window) {
         float energy = 0;
+        int steps = 0;
         for(int i=1; i<window.size(); ++i) {
             float[] v = window.get(i).values;
             float[] v_prev = window.get(i-1).values;
@@ -103,7 +113,11 @@
                 
                 // Example: a step of (0.1, 0.2, 0) adds 0.01 + 0.04 = 0.05.
                 energy += dx*dx+dy*dy+dz*dz; 
+                ++steps;
             }
+        }
+        if (getOption(OPT_ENERGY_NORMALIZE) > 0 && steps > 0) {
+            energy /= steps;
         }
         return energy;
     }
